Stopping a worker today is abrupt. The daemon loop never ends, and nothing reacts when the JVM is asked to exit (for example by a service manager sending SIGTERM). Uploads in progress are cut off midway, and tasks already handed to the pool are dropped. We want a graceful stop. On a normal termination request the worker stops taking new tasks from the job watcher and gives running tasks a bounded time to finish. Only after that does it interrupt what is left and exit. A plain restart should no longer leave half-transferred objects behind for no reason.

Right now `main` loads the config, builds `taskWorker` and the `BandwidthLimiter`, and starts `UpdateConfigTask`. It then sits in `while (true)`. Each pass either hands one new task from `jobWatcher` to the pool or sleeps for 1000 ms. The loop has no exit condition and nothing follows it; with `while (true)` any statement after the loop would be unreachable and fail to compile. `taskWorker.shutdown()` is never called and no shutdown hook is registered. On SIGTERM the JVM runs no worker code, so pool threads in the middle of a transfer are torn down wherever they stand.

The cleanest fit is a JVM shutdown hook that only raises a flag and then waits for the main thread. The main thread does the actual teardown after it leaves the loop. I want that work on the main thread and not inside the hook because the main thread is the only one calling `taskWorker.execute`. If the hook called `taskWorker.shutdown()` itself, the loop could still be between `getNewTask()` and `execute`. That task would be rejected with a `RejectedExecutionException`, and a task already taken from the watcher would be lost. Once the loop has finished, no submission can race the shutdown.

The flag is a local `AtomicBoolean` captured by the hook, not a static field. The worker is also started from a separate thread via `WorkerDaemon.main(new String[] {"-c", conf.getPath()})`, and a static flag would leak between such runs in one JVM. The loop condition becomes `!stopping.get()`. No interrupt is needed to wake the loop: the else branch sleeps 1000 ms, so the flag is seen at the latest one sleep after it is raised. Interrupting the main thread would also make the existing catch block print a spurious stack trace. A leftover interrupt flag could also cut the later `awaitTermination` short. Skipping the interrupt avoids both.

After the loop, the main thread logs that it is stopping and interrupts `updateConfigTask`. That thread probably polls the config on a timer, and it makes no sense to resize a pool that is shutting down. Then it calls `taskWorker.shutdown()` and waits up to `SHUTDOWN_WAIT_SECONDS` (60) with `awaitTermination`. If the pool is still busy after that, `shutdownNow()` interrupts the running tasks and returns the ones never started. I log their count, then allow one more bounded wait so interrupted tasks can unwind. If the main thread is itself interrupted while waiting, it forces `shutdownNow()` and restores the interrupt status. Tasks dropped from the queue are probably still on record in the job watcher's files and can be picked up again on the next start. That still has to be checked against `JobWatcher`.

It matters where the hook is registered. The hook joins the main thread, so the main thread must never call `System.exit` after registration. `System.exit` blocks until all hooks finish, so that would deadlock. The only exits in `main` are the argument check and the config-load failure, both earlier. So I register the hook right after `updateConfigTask.start()`, where the loop and the teardown follow it directly. A `System.exit` from some other thread, for example a task aborting on an uncaught exception, is safe. The main thread notices the flag within a second, waits at most about two times 60 seconds, and returns, so the hook's `join()` ends.

Consider one example: a pool of 5 threads with 5 uploads running and 3 more queued, when SIGTERM arrives. Today all 8 tasks simply vanish with the JVM. With the change, the loop exits within about 1 s, and `shutdown()` still lets the 3 queued tasks start as threads free up. If all 8 finish within 60 s, the log shows a clean stop. If five are still uploading at 60 s and one never started, `shutdownNow()` interrupts the five. The error log then says "dropped 1 queued tasks", and the process exits once they unwind or the second wait ends. The queue never holds many tasks, because the loop only fetches while `getTaskStatusCount(TaskStatus.PENDING) < 10`, so the whole backlog at stop time is small.

Nothing changes for a run that is never asked to stop. The loop body, the fewer-than-10-pending rule and the 1000 ms sleep all stay the same. The existing catch block still just prints the stack trace if someone interrupts the main thread. The thread-based startup keeps running forever exactly as before, because the flag only flips in the hook. When that JVM exits, the hook joins the worker thread, and the loop returns within one sleep.

SIGKILL and `Runtime.halt` still skip hooks entirely, and that cannot be helped. Log output written from inside the hook might be lost if the logging backend registers its own shutdown hook that runs first. Hooks run in no fixed order. This probably only affects the final "stopped" line, not the teardown itself.

Besides the loop and the new tail of `main`, a few other things change. There are imports for `TimeUnit` and `AtomicBoolean`, and the constant for the wait. The header comment currently says the daemon "loops forever", which would become false, so it has to describe the stop sequence instead.

A test should run the daemon as a separate JVM process with a task that sleeps a few seconds. It should send a normal termination signal and assert that the task's completion is recorded before the process exits. A second case should use a task longer than the wait and assert that the process still exits in bounded time. It should also check that the "did not finish" error line appears.

@@ -1,9 +1,10 @@
 /*
  * Starts a worker process. It loads the system config named by -c, copies settings into
  * GlobalConfig, and builds the fixed-size task pool and the shared bandwidth limiter. It then
- * starts UpdateConfigTask to keep them current and loops forever, handing new tasks from the job
- * watcher to the pool. The config must load before the pool and limiter are built, since their
- * sizes come from it.
+ * starts UpdateConfigTask to keep them current and loops, handing new tasks from the job watcher
+ * to the pool, until the JVM begins to shut down; it then stops taking tasks, lets running ones
+ * finish within a bounded wait and stops the pool. The config must load before the pool and
+ * limiter are built, since their sizes come from it.
  */
 package com.aliyun.ossimport.worker;
 
@@ -19,8 +20,14 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkerDaemon {
+
+    // How long, in seconds, shutdown waits for running tasks before interrupting them, and again
+    // for interrupted tasks to unwind.
+    private static final int SHUTDOWN_WAIT_SECONDS = 60;
 
     /**
      * Worker Daemon entry
@@ -70,7 +77,22 @@
         Thread updateConfigTask = new UpdateConfigTask(sc, taskWorker, limiter);
         updateConfigTask.start();
 
-        while (true) {
+        // Registered only after the last System.exit in this method: the hook joins this thread,
+        // so an exit called from here would wait on itself.
+        final AtomicBoolean stopping = new AtomicBoolean(false);
+        final Thread mainThread = Thread.currentThread();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            LogPrint.info("Worker received shutdown request");
+            stopping.set(true);
+            try {
+                mainThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+
+        // The flag is seen within one 1 s sleep; no task is submitted once the loop has ended.
+        while (!stopping.get()) {
             Task task = null;
             // A new task is fetched only while fewer than 10 are pending, and the short-circuit &&
             // skips getNewTask otherwise. With 10 pending, or no new task, the loop sleeps 1 s and
@@ -85,6 +107,22 @@
                 }
             }
         }
+
+        LogPrint.info("Worker stops fetching new tasks, waiting for running tasks to finish");
+        updateConfigTask.interrupt();
+        taskWorker.shutdown();
+        try {
+            if (!taskWorker.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                int dropped = taskWorker.shutdownNow().size();
+                LogPrint.error("Running tasks did not finish in " + SHUTDOWN_WAIT_SECONDS
+                        + "s, interrupted them and dropped " + dropped + " queued tasks");
+                taskWorker.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            taskWorker.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        LogPrint.info("Worker stopped");
     }
 
 }
